On the sector hot-concept screen, a failed sector list request can never be recovered. The list is requested only when the ViewModel is built, so pulling to refresh, changing the sorting or coming back to the screen later all reuse the same stored failure, and the user stays on an error until the ViewModel is recreated. Each of these actions should request the list again when the last attempt failed, showing loading meanwhile. A list that has already loaded must be kept and not requested again, and the request made at construction must stay.

The sector list lives in `sectors`, which is built by calling `getSectorsListUseCase()` and turning the result into a state flow with `SharingStarted.Eagerly`. That collection starts once, when the ViewModel is constructed. Nothing starts it a second time, so whatever it last produced is the value that every later reader gets.

This is fine while that value is a success. If the request ends in `ApiResult.Error`, the error becomes the permanent content of `sectors`. `contentData` is derived from `sectors`, and without a sector list there is nothing to fetch details for, so the screen presumably ends up with an error too.

`refresh()` looks like the way out, but it only calls `contentData.restart()`. Restarting collects the upstream of `contentData` again, and that upstream begins at `sectors`, which is a state flow with its own independent lifetime. The restarted collection therefore reads the stored error immediately. The user pulls to refresh, no sector request goes out, and the same failure comes back.

The file's header comment says that `updateSorting` restarts the same flow, so a sorting change hits the same wall. So does coming back to the screen. `contentData` uses `WhileSubscribed(1000)`, so its upstream stops one second after the last subscriber leaves and starts again with the next one, but that new start also reads the old error.

Take a request that fails because the device is briefly offline. Under the present code `sectors` holds `ApiResult.Error`, the user goes online and calls `refresh()`, and the value read by the restarted flow is still `ApiResult.Error`. With the new code, the restarted flow sees the error first and calls `loadSectors()`, `sectors` becomes `ApiResult.Loading`, and once the request succeeds the list flows into the detail fetch.

Now take a request that succeeded with, say, ten sectors. Today `refresh()` restarts `contentData`, which reads those ten sectors and goes on to the details without a new list request. That stays so, because the check in `onStart` only reacts to `ApiResult.Error`. Requesting the list on every refresh would put a second round trip before each detail fetch and could replace a good list with a failure, which is more than this problem calls for.

The three triggers share one event, the start of the upstream of `contentData`. That is why I put the check in an `onStart` on `sectors` and not inside `refresh()`. A check in `refresh()` alone would leave the sorting change and the return to the screen broken, and repeating it in each function would still miss the return, since no function of the ViewModel is necessarily called then. With `onStart`, `refresh()` needs no new code, only a comment that tells what a restart now covers.

The file already has `restartableStateIn`, and making `sectors` restartable in the same way is the obvious alternative. I decide against it because of ordering. `contentData` has to read `sectors` right after the new request is triggered, and I would have to rely on how quickly the restart resets the stored value. If it is not reset by then, the old error passes through once more before loading appears.

Holding the result in a `MutableStateFlow` that the ViewModel fills itself removes that doubt. `loadSectors()` assigns `ApiResult.Loading` before it launches the request, and `onStart` runs its block before it begins to collect `sectors`. The first value that the restarted flow can read is therefore loading or something newer, never the previous error.

`loadSectors()` also keeps the running `Job` in `sectorsJob` and cancels it before launching another. The use case returns a flow, and that flow may stay active after it has emitted an error. Without the cancellation, an old collection and a new one could both write into `sectors`, and a late value from the old one could overwrite a fresh list. For a job that has already completed, `cancel()` does nothing.

The construction-time request has to survive, so an `init` block calls `loadSectors()`. It stands after `sectors` and `sectorsJob`, because Kotlin runs property initialisers and `init` blocks in textual order and the function uses both. `getSectorsListUseCase` becomes a private property, since a member function now needs it. The constructor's parameter order and types do not change, so the generated Hilt factory that passes the four arguments still compiles.

A few edge cases are worth walking through. If the first request fails before anyone subscribes, the first subscriber now triggers a second request and sees loading where it would have met the error. If a restart comes while the list is still loading, the value is `ApiResult.Loading`, so no second request is sent and the running one continues. If the retry fails as well, the error is shown again and nothing loops, because `onStart` runs once per start and not once per value. A failure that happens only in the detail fetch leaves `sectors` successful, so a refresh repeats just the details.

All of this runs in `viewModelScope`, whose dispatcher is the main thread by default, so the plain `var` for the job needs no locking. The one thing I take from outside is that `restart()` really collects the upstream again, which its name and its use in `refresh()` suggest; that is worth a quick check in `RestartableStateFlow`. The header comment also has to change, because it says that the list is loaded once.

Tests should use a fake use case that counts its calls and returns `ApiResult.Error` first and a success second. With a subscriber on `contentData`, a failed first load followed by `refresh()` should raise the count by one and lead to detail data, and the same should hold for `updateSorting` and for resubscribing after more than 1000 milliseconds. A case with a successful first load should show the count staying at one across a refresh. Another should call `refresh()` while the request is still suspended and expect the count to stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Backs a sector hot-concept screen by loading a sector list once and then, for each successful
- * list, fetching detail stock data under the current sorting. The sector result and the sorting
- * feed nested transformLatest stages, so a new value of either cancels the running detail fetch
- * and starts another. The combined result is exposed as a restartable state flow that refresh and
- * updateSorting both restart. A remark text is derived from each result's connection tag, and the
- * price colour preference is exposed beside it.
+ * Backs a sector hot-concept screen by loading a sector list and then, for each successful list,
+ * fetching detail stock data under the current sorting. The sector result and the sorting feed
+ * nested transformLatest stages, so a new value of either cancels the running detail fetch and
+ * starts another. The combined result is exposed as a restartable state flow that refresh and
+ * updateSorting both restart. A sector list that has loaded is kept for the lifetime of the
+ * ViewModel, while a failed one is requested again whenever the combined flow starts. A remark
+ * text is derived from each result's connection tag, and the price colour preference is exposed
+ * beside it.
  */
 package com.talrotia.app.utrade.feature.market.sector.hot_concept
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -48,7 +51,7 @@
 @HiltViewModel
 class MarketSectorHotConceptViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
-    getSectorsListUseCase: GetMarketHkSectorsListUseCase,
+    private val getSectorsListUseCase: GetMarketHkSectorsListUseCase,
     getMarketHkHotConceptDetailData: GetMarketHkHotConceptDetailDataUseCase,
     appSettingsHandler: AppSettingsHandler,
 ) : ViewModel() {
@@ -72,20 +75,55 @@
     val sorting = _sorting.asStateFlow()
 
     /**
-     * Started eagerly, so the sector request runs when the ViewModel is built, even with no
-     * subscriber, and readers see Loading until it answers.
-     */
-    private val sectors: StateFlow<ApiResult<List<FormattedSectorData>>> =
-        getSectorsListUseCase()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, ApiResult.Loading)
+     * Latest result of the sector request. Readers see Loading until the request answers, and a
+     * failed result stays here until loadSectors runs again.
+     */
+    private val sectors =
+        MutableStateFlow<ApiResult<List<FormattedSectorData>>>(ApiResult.Loading)
+
+    /**
+     * The collection that fills sectors, kept so that a new request can cancel the previous one.
+     */
+    private var sectorsJob: Job? = null
+
+    /**
+     * The first sector request runs when the ViewModel is built, even with no subscriber.
+     */
+    init {
+        loadSectors()
+    }
+
+    /**
+     * Requests the sector list and writes every result into sectors. A collection left over from
+     * an earlier request is cancelled first, so it cannot overwrite the results of this one.
+     */
+    private fun loadSectors() {
+        sectorsJob?.cancel()
+        // Set before the launch, so a collector that starts right after this call reads Loading
+        // and not the error of the previous request.
+        sectors.value = ApiResult.Loading
+        sectorsJob = viewModelScope.launch {
+            sectors.emitAll(getSectorsListUseCase())
+        }
+    }
 
     /**
      * WhileSubscribed(1000) keeps the upstream running for one second after the last subscriber
      * leaves, so a brief unsubscribe does not cancel and refetch it.
+     *
+     * Each start of the upstream, whether through restart or through a subscriber that comes back
+     * after that second, also requests the sector list again if its last request failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val contentData: RestartableStateFlow<ApiResult<Map<FormattedSectorData, List<StockDataNew>>>> =
         sectors
+            .onStart {
+                // Without a new request the stored error would simply be read again. A list that
+                // has loaded is reused, and a request that is still running is left alone.
+                if (sectors.value is ApiResult.Error) {
+                    loadSectors()
+                }
+            }
             .transformLatest { sectorsResult ->
                 emitAll(
                     when (sectorsResult) {
@@ -121,6 +159,9 @@
             )
 
     /**
+     * Restarts the content flow, which fetches the detail data again and, if the sector list
+     * failed to load, requests that list first. A list that has loaded is not requested again.
+     *
      * Launched in viewModelScope, so the restart is tied to this ViewModel's lifetime.
      */
     fun refresh() = viewModelScope.launch { contentData.restart() }
